The pattern lookup in the Redis client sends a single KEYS command. KEYS walks the whole keyspace inside one server call, and Redis runs commands one at a time. On a large database every other client, including the lock and cache calls in this same class, stalls until that walk finishes. Pattern lookup should work through the keyspace incrementally so the server can keep serving other clients in between. It should still return each matching key exactly once, with the same glob semantics and the same Collection-of-strings result that callers use today.

Today `keys(String pattern)` is a one-line delegation to `redisTemplate.keys(pattern)`, which issues the KEYS command. Redis executes commands on a single thread, and KEYS is O(N) in the size of the whole database, not in the number of matches. A lookup like `keys("session:*")` on a database holding a few million keys therefore inspects every one of them inside one command. Nothing else is served while it runs: no `get`, no `lock`, no `unLock` script. That is the weakness. The method behaves well on a development box with a hundred keys and becomes a latency spike for every client once the data grows.

The fix is to walk the keyspace with SCAN. SCAN returns a cursor plus a batch of keys, and the server handles other clients between batches. The glob matching is the same (SCAN's MATCH takes the same pattern syntax as KEYS), so the strings callers pass today keep their meaning.

I want to express this the same way the file already reaches below the template when it needs to. `setex` does it with `redisTemplate.execute((RedisCallback<Boolean>) c -> ...)` and `RedisSerializer.string()` to turn strings into bytes. For SCAN I use the same shape. Inside a `RedisCallback` I call `c.keyCommands().scan(options)`, which yields a `Cursor<byte[]>`, and decode each key with the string serializer. That mirrors how `setex` encodes keys with that same serializer, so the two code paths agree on the byte form of a key.

Draining the cursor inside the callback matters. The cursor issues its follow-up SCAN calls on the connection it was created from, and that connection is only guaranteed to be usable while the callback runs. So I collect everything into a local set and close the cursor before returning. I close it with try-with-resources, since `Cursor` is closeable and an abandoned cursor can hold on to its connection. Nothing escapes the callback except a plain collection of strings.

SCAN has two properties that KEYS does not. First, it may report the same key more than once, for example when the server resizes its hash table between steps. Second, keys created or deleted while the scan is in progress may or may not show up. The first would be a visible regression if I collected into a list, because a caller would see `user:1` twice and might delete or process it twice. So I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the server reported keys. The second property is inherent to an incremental walk. It is acceptable here because KEYS gives no stronger guarantee in practice: anything a caller does with the result happens after the keyspace may already have changed. I note both in the method's comment so nobody later "optimises" the set back into a list.

For the step size I add a private constant, `KEYS_SCAN_COUNT`, set to 1000 and passed as COUNT. Without COUNT the server defaults to a small number of slots per step. That makes a scan over millions of keys take many thousands more round trips than necessary, and the round-trip cost would then dominate. A thousand is large enough that each step is still cheap for the server and small enough that no single step blocks noticeably. COUNT is only a hint: a step may return more or fewer keys, including zero keys while the cursor is still non-zero. The cursor handles that by continuing until the server hands back cursor 0, so I do not need to loop by hand.

An example helps. Take a database holding `user:1`, `user:2` and `order:7`, and call `keys("user:*")`. Under the present lines one KEYS command inspects all three keys and returns the set {`user:1`, `user:2`}. Under the new lines a SCAN with MATCH `user:*` and COUNT 1000 covers the whole keyspace in one step, because it is tiny, and ends with cursor 0. The result is the same two keys, in a `LinkedHashSet`.

Now scale it up to five million keys, two thousand of which match `user:*`. The present code runs one KEYS call that touches all five million keys before anything else can run. The new code issues roughly five thousand SCAN steps of about a thousand slots each. Each step is short and the server interleaves other clients between them. The final set still holds the two thousand matching keys exactly once.

The return type stays `Collection<String>`. The template's `keys` returned a `Set`, and the new code also returns a `Set`, just a `LinkedHashSet` built here. So a caller that iterates, checks `isEmpty`, passes the result straight to `delete(Collection keys)`, or casts it to `Set` keeps working. A pattern that matches nothing yields an empty set, as KEYS did. The wiring code only constructs the client with `new RedisClientImpl()` and lets Spring inject the template, so nothing there changes.

I considered `redisTemplate.scan(ScanOptions)`, which would spare the manual decoding. It only exists in newer releases of the library, though. Going through the connection's `keyCommands()` uses the same API surface the file already relies on for `stringCommands()`, so it is the safer choice. I also considered moving the other whole-structure reads, `hashGetAll`, `hashKeys`, `hashValues` and `getCacheSet`, onto HSCAN and SSCAN. I am leaving them alone. Those commands are O(size of one structure) rather than O(whole database), and they return an atomic snapshot that callers may rely on, which an incremental scan would not give. KEYS is the one command here whose cost grows with everything else stored in Redis.

One thing still has to be checked. A keyspace-wide SCAN is not supported on a cluster connection in Spring Data Redis, while the template's KEYS fans out to every master. The connection factory built in the configuration is probably a standalone or sentinel one, in which case this is fine. If it turns out to be a cluster factory, this method would need a per-node scan instead.

The supporting pieces all serve this one method. The class gains imports for `LinkedHashSet`, `Cursor` and `ScanOptions`. The constant with a short comment explaining that COUNT is a hint sits next to the injected template. The class header comment, which lists "pattern lookup" among the covered features, gets a sentence saying that lookup walks the keyspace with SCAN. Without that sentence, a reader of the header would reasonably assume KEYS.

A test against a real or embedded Redis should pin down the following. With more keys than `KEYS_SCAN_COUNT` (say 2500 keys named `k:0` to `k:2499` plus some unrelated keys), `keys("k:*")` returns exactly the 2500 matching names and none of the others. This proves the cursor is followed past the first step. The result contains no duplicates, which a size check against a `HashSet` copy confirms. A pattern with no matches returns an empty collection rather than null. Key names with non-ASCII characters round-trip, which shows the decoding with the string serializer matches how `set` and `setex` wrote them. A test that runs a `get` concurrently with a large `keys` call would also be useful, though harder to make deterministic, so I would keep it out of the default suite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring RedisTemplate with string keys and values behind the RedisClient methods,
  * covering plain values, lists, sets, hashes, expiry, pattern lookup, Lua scripts and a simple
- * lock. Each method gets the operations view it needs from the one injected template and delegates
+ * lock. Pattern lookup walks the keyspace in steps with SCAN rather than one blocking KEYS call.
+ * Each method gets the operations view it needs from the one injected template and delegates
  * to it. Hash writes first turn every value into text with String.valueOf. The lock pair depends
  * on call order: lock stores an owner value with SET NX and an expiry, and unLock deletes the key
  * only while that same value is still stored.
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +20,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.BoundSetOperations;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -32,6 +36,12 @@
 	 */
 	@Autowired
 	private RedisTemplate<String, String> redisTemplate;
+
+	/**
+	 * How many keys each SCAN step asks the server to look at. It is only a hint: a step may return
+	 * more or fewer keys, and the scan goes on until the server hands back cursor 0.
+	 */
+	private static final long KEYS_SCAN_COUNT = 1000;
 
 	private ValueOperations<String, String> ops() {
 		return redisTemplate.opsForValue();
@@ -167,8 +177,23 @@
 		hash().delete(key, hashKeys);
 	}
 
+	/**
+	 * Finds the keys matching a glob pattern with SCAN. KEYS would walk the whole keyspace in one
+	 * command and hold up every other client until it finished; SCAN works in small steps, and the
+	 * server keeps serving other commands between them. SCAN may report a key more than once, so the
+	 * keys are gathered into a set; a key added or removed while the scan runs may or may not be
+	 * reported. The cursor is drained and closed inside the callback, while its connection is open.
+	 */
 	public Collection<String> keys(String pattern) {
-		return redisTemplate.keys(pattern);
+		RedisSerializer<String> s = RedisSerializer.string();
+		ScanOptions options = ScanOptions.scanOptions().match(pattern).count(KEYS_SCAN_COUNT).build();
+		return redisTemplate.execute((RedisCallback<Collection<String>>) c -> {
+			Set<String> keys = new LinkedHashSet<>();
+			try (Cursor<byte[]> cursor = c.keyCommands().scan(options)) {
+				cursor.forEachRemaining(k -> keys.add(s.deserialize(k)));
+			}
+			return keys;
+		});
 	}
 
 	public Long increment(String key) {
